When the calendar test times out waiting for the expected memos, the failure only says "timed out". It should also say which memo texts were expected and which ones the list was showing, so a wrong week or wrong order can be recognised from the failure itself. Other waits should fail as they do today.

idleUntil takes a single done lambda and polls it for up to 200 rounds, each with 20 ms of looper time and a 10 ms sleep. If no round succeeds, it calls error("timed out"). The three waits on the memo list compare shown(rv) with an expected list inside that lambda, so the helper receives only a Boolean. Both lists are lost by the time it gives up, and they are what the reader of the failure needs.

I give idleUntil an optional message lambda that defaults to "timed out", and I put the list comparison into a small awaitShown helper. The message has to be a lambda because a string built at the call would describe the list before any polling. Placing it before done keeps the trailing-lambda calls valid, so a wait that has nothing useful to print needs no change. Asserting with assertEquals after the wait would not help, because the wait throws first. Writing the message out at each of the three call sites would repeat the expected texts, and the two copies could drift apart.

Take the step after iv_prev_week is clicked, where the list should hold only 开会. If it stays on both memos, the present code fails with "timed out". With the new helper the error reads "timed out: expected [开会] but the list shows [买菜, 开会]", which points at the week filter. If the list were empty, the last part would be [], which is a different fault. When the texts match, the wait returns in the same round as before.

The comparison stays an exact list equality, so order and extra entries still count. The looper is not idled between the last failed check and the message, so the reported texts should be the ones that check rejected. The visibility assertions on tvToday stay between the waits as they are. I don't think the failure wording needs a test of its own, since the calendar test already runs awaitShown three times on the success path.

@@ -46,15 +46,26 @@
 
     /**
      * Same polling as the score module's helper: up to 200 rounds of 20 ms of looper time plus a
-     * 10 ms real sleep.
+     * 10 ms real sleep. The message is built only on a timeout, so it can tell the final state.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(200) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        error(message())
+    }
+
+    /**
+     * Waits until the list shows exactly these memo texts in this order; a timeout names both the
+     * expected and the shown texts.
+     */
+    private fun awaitShown(rv: RecyclerView, vararg texts: String) {
+        val expected = texts.toList()
+        idleUntil(message = { "timed out: expected $expected but the list shows ${shown(rv)}" }) {
+            shown(rv) == expected
+        }
     }
 
     /**
@@ -88,16 +99,16 @@
         assertEquals(text.binding.tvDate.text.toString(), DateTimeUtils.toDateTime(today, "yyyy年MM月dd日"))
         // A second memo exactly seven days earlier; the list should then show both, today's first.
         runBlocking { dao.insert(Memo(date = DateTimeUtils.addDays(today, -7), content = "开会")) }
-        idleUntil { shown(rv) == listOf("买菜", "开会") }
+        awaitShown(rv, "买菜", "开会")
 
         val tvToday = host.findViewById<View>(R.id.tv_today)
         // The previous week shows only the older memo and reveals the today button; tapping that
         // button returns to today's memo and hides the button again.
         host.findViewById<View>(R.id.iv_prev_week).performClick()
-        idleUntil { shown(rv) == listOf("开会") }
+        awaitShown(rv, "开会")
         assertEquals(View.VISIBLE, tvToday.visibility)
         tvToday.performClick()
-        idleUntil { shown(rv) == listOf("买菜") }
+        awaitShown(rv, "买菜")
         assertEquals(View.GONE, tvToday.visibility)
         val calendar = host.findViewById<CalendarView>(R.id.calendar_view)
         // the day after today in this week (Sunday first), which has no memo
